Copying a database to a new password replaces the destination without looking at what the source contains. A source that opens but lacks the tables the program needs still displaces a good copy, and the gap only shows up later. Callers should be able to say which tables the source must have. If any of them is missing, or the source cannot be opened to check, the copy should report failure and leave an existing destination file as it is. Calls that name no tables must behave exactly as they do today.

At present copyDataBase checks only that the source path is a file and that a destination path is given. It then loads the native libraries, deletes any file already at the destination, opens the source, attaches the destination under its own key and runs sqlcipher_export. Nothing between those steps asks what the source holds. An export of a database without the needed tables therefore runs through like any other, and presumably counts as a success.

That matters because the old destination goes first. By the time anyone could notice that the source is the wrong file, the previous good copy is already deleted. I know that the program calls isTableExist for its route table and its route menu table, so the presence of particular tables does matter to it. The copy is the better moment to ask, since a refusal there still costs nothing.

I want the caller to name the tables, because this class should not hold the schema of one particular database. A trailing variable argument suits this: a caller lists one or several names after the destination password. The existing four-argument method stays and hands an empty array to the longer form. Java prefers the fixed-arity method for a four-argument call, so the existing call, which passes exactly four, keeps binding to the same signature.

The obvious alternative is to open the source once, check it, and only then delete the destination. That saves an open, but it also changes the four-argument call: today a source that cannot be opened still costs the old destination, and after such a reordering it would not. It would also change what happens when both paths are the same file. Those may be worth discussing separately, but they are not this request. So I run the check as its own step, before the delete and only when at least one table is named. The price is a second open of the source, paid only by callers who ask for the check.

Both opens have to treat the password and flags alike, otherwise the check could pass on a source the copy then fails to open, or the reverse. I move the open call into openExisting, which keeps the null password mapping and OPEN_READWRITE. The check itself, hasTables, goes through isTableExist for each name, so a table counts as present by the same rule the rest of the program uses. It closes its handle in a finally block, so the source is no longer held open by it when the copy starts.

Take a source that opens and holds only a table called notes, with a good file already at the destination. Today the destination is deleted and the contents with just notes are exported over it. With the new form and the required name route, hasTables finds no route and returns false, copyDataBase returns false, and the delete is never reached. If the source holds route and the caller asks for route, the check passes and the same delete, attach and export follow as now. For a wrong source password, the four-argument call still deletes the destination before the open fails, while a call naming route fails in the check and keeps the old file.

Some limits remain. The check protects the destination only until the copy begins; an export that fails halfway has already removed the old file, as it does now. Only the presence of tables is checked, not their columns or rows. Names should be given as they are spelled in the source, because I take isTableExist to compare them exactly, and the comment on the new form says so.

Tests should run on a device or emulator, since the native library is needed. They should pin down that a missing table gives false and leaves the destination bytes unchanged, that one missing name among several is enough to refuse, that a source which cannot be opened also leaves the destination alone when tables are named, and that a complete source is copied and opens with the new password. One more case should keep the four-argument call copying a source regardless of its tables.

@@ -30,6 +30,14 @@
         return "'" + (s == null ? "" : s.replace("'", "''")) + "'";
     }
 
+    /**
+     * 以读写方式打开已有的库文件
+     */
+    private static SQLiteDatabase openExisting(String path, String pwd) {
+        return SQLiteDatabase.openDatabase(path, pwd == null ? "" : pwd, null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private static void loadLibs() {
         try {
             SQLiteDatabase.loadLibs(org.xutils.x.app());
@@ -44,10 +52,24 @@
      * @return 成功
      */
     public static boolean copyDataBase(String source, String sourcePwd, String dest, String destPwd) {
+        return copyDataBase(source, sourcePwd, dest, destPwd, new String[0]);
+    }
+
+    /**
+     * 同上，但先确认 source 中有 requiredTables 的每一张表；缺表或无法打开时不复制，已有的 dest 保持原样
+     *
+     * @param requiredTables 必须存在的表名，区分大小写；为空时不检查
+     * @return 成功
+     */
+    public static boolean copyDataBase(String source, String sourcePwd, String dest, String destPwd,
+                                       String... requiredTables) {
         if (source == null || !new File(source).isFile() || dest == null) {
             return false;
         }
         loadLibs();
+        if (requiredTables.length > 0 && !hasTables(source, sourcePwd, requiredTables)) {
+            return false;
+        }
         File destFile = new File(dest);
         if (destFile.exists()) {
             destFile.delete();
@@ -57,11 +79,33 @@
         }
         SQLiteDatabase database = null;
         try {
-            database = SQLiteDatabase.openDatabase(source, sourcePwd == null ? "" : sourcePwd, null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            database = openExisting(source, sourcePwd);
             database.rawExecSQL("ATTACH DATABASE " + quote(dest) + " AS exportLib KEY " + quote(destPwd));
             database.rawExecSQL("SELECT sqlcipher_export('exportLib')");
             database.rawExecSQL("DETACH DATABASE exportLib");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * 打开库并检查 tables 中的表是否全部存在，检查后关闭
+     */
+    private static boolean hasTables(String path, String pwd, String[] tables) {
+        SQLiteDatabase database = null;
+        try {
+            database = openExisting(path, pwd);
+            for (String table : tables) {
+                if (!isTableExist(database, table)) {
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
